The view keeps the first photo and an undistorted grid for a before/after compare, but nothing ever shows them, so there is no way to glance at the unedited photo while adjusting the body. Users need to hold a compare control and see the original photo in place, fitted like the edited one, then release it and see their edits again without losing anything. This has to keep working after the edited photo has been baked into a new bitmap, even if that bitmap's size differs from the original's. Saving must not be affected.

Today `setBitmap` keeps the first bitmap in `originalBitmap` and copies the fresh grid into `compareVerts`, and the `setBitmap` comment calls it "the original that compare shows". Nothing reads either field, though. `drawMesh` always concatenates `displayMatrix` and draws `meshBitmap` through `verts`. So the compare data is built and then ignored, and callers have no way to ask the view for the unedited picture. The activity could draw `originalBitmap` itself, but then it would have to lock the surface, fit the bitmap and fight with every `drawMesh` call the view makes on its own. Slim, redo and the surface callbacks all redraw, and each of them would overwrite a compare drawn from outside. The switch belongs in the view, inside `drawMesh`.

I plan a compare state with a public switch, `setComparing( boolean )` plus `isComparing()`. While the state is on, `drawMesh` draws `originalBitmap` through `compareVerts`. When it goes off, the normal mesh comes back. The setter only redraws when the state really changes, so a touch listener that repeats "down" costs nothing. Keeping the switch as plain state, rather than a one-shot "draw the original now" call, matters for the surface callbacks. `surfaceCreated` and `surfaceChanged` both call `drawMesh`, so a surface that is recreated while the user holds compare shows the original again, and does not jump back to the edit.

There is a second problem hidden in `setBitmap`. It copies `originalVerts` into `compareVerts` on every call, not only when `first` is set. The activity calls `surfaceView.setBitmap( bakedBitmap , false )` after a tool is baked in. From then on, `compareVerts` is the grid of the baked bitmap, not of the original. If both bitmaps have the same size this makes no difference. If the baked bitmap is, say, 1500 x 2000 while the original is 3000 x 4000, the grid would run from 0 to 1500 across, and drawing the original through it would squeeze the whole photo into 1500 x 2000 pixels. So `compareVerts` must be rebuilt only when `first` is true. I also record the original's size in `originalWidth` and `originalHeight`, because `bitmapWidth` and `bitmapHeight` follow `meshBitmap`.

For the same reason the compare cannot reuse `displayMatrix`. That matrix maps `meshBitmap`'s pixel rect onto the view. I add a second matrix, `compareMatrix`, worked out with the same fit-inside rule from the original's size. A small private method builds it. `fitBitmap` calls it right after `displayMatrix` is set, so it is redone on every `setBitmap` and every `onSizeChanged`, just like the main fit. The method returns early when `originalBitmap` is null or the view has no size, mirroring the guard at the top of `fitBitmap`.

I considered folding both fits into one helper that takes a size and a matrix. But `fitBitmap` also stores `scale` and `dx` and feeds them to the `LineLimitListener`, and the breast overlay uses `getScale()` and `getDx()`. Those values must stay tied to the mesh bitmap. Rewriting that path only to share four lines risks changing what the overlays get. A separate method keeps the `displayMatrix`, `scale` and `dx` lines exactly as they are. The new method uses the same truncated integer inset, so with equal sizes the two fits match pixel for pixel. Comparing then does not shift the picture.

Here is an example. A 3000 x 4000 original in a 1080 x 1920 view gives min(0.36, 0.48) = 0.36, an inset of 0 and a photo 1440 px high starting 240 px from the top. This is the same as the existing comment's example, for both matrices. If the mesh bitmap later becomes 1500 x 2000, `displayMatrix` gets scale min(0.72, 0.96) = 0.72 with the same on-screen rect. `compareMatrix` stays at 0.36 for the 3000 x 4000 original, and `compareVerts` still spans 0..3000 by 0..4000. Under the present lines, the same situation would draw the original through a 0..1500 by 0..2000 grid and a 0.72 matrix. The result would still fill the fitted rect, but only because the grid and the matrix both follow the mesh bitmap.

Inside `drawMesh` the choice is one local, `showOriginal = comparing && originalBitmap != null`, computed before the try block. It picks the matrix, the bitmap and the vertex array. The black fill stays as it is, so the area around the original is black too. The test on `originalBitmap` covers a program that never passes `first = true`. In that case compare quietly shows the current mesh instead of failing inside `drawBitmapMesh`. The existing `meshBitmap == null` guard stays first. It also covers the original, because the original is only set inside `setBitmap` together with `meshBitmap`.

Edits during compare need a clear rule. I do not block `slim` or `redo` while comparing. They keep changing `verts`, `baseVerts` and the history exactly as today, and their `drawMesh` calls simply keep showing the original. Once compare ends, the setter redraws and the latest mesh appears. Blocking them would make the view drop slider values silently, and the history would then disagree with what the activity believes. The setter's comment says edits made meanwhile show up when compare ends.

`getSaveBitmap` has to keep returning the edited photo, because the activity takes `currentBitmap` from it. It draws `verts` and `meshBitmap` directly and never goes through `drawMesh`, so it is already independent of the new state. But its comment calls the result "the photo as it is shown now", which is false while comparing. I reword it to say it is the photo with its current mesh, whatever compare shows. The file header, which says `drawMesh` maps `verts` through `displayMatrix`, gets a sentence about the compare path. The `compareVerts` field gets a comment saying it is the original's grid, rebuilt only with the first bitmap. The comment in `setBitmap` that says every working array starts as the new grid also needs to say that `compareVerts` is the exception.

`setBitmap` does not touch the `comparing` flag. If a new first bitmap arrives while compare is on, the next `drawMesh` at the end of `setBitmap` shows the new original. This is the expected result, because that bitmap is now the original. `finishEditing` and `clearEditing` leave compare alone as well. Ending a tool is about the mesh history, not about what the user is holding down.

Nothing callers pass today changes meaning. `setBitmap( bitmap , first )` still resets `verts` and `baseVerts` and builds a one-entry history. `fitBitmap` still reports the same height, scale and inset. `slim`, the history methods and `getSaveBitmap` produce the same results. The flag starts false, so until some caller turns compare on, every frame is drawn exactly as now. The only visible difference without compare is that `compareVerts` now keeps the original's grid after a non-first `setBitmap`. Nothing in this file read it before, and it is probably not read elsewhere.

A test should check four things. After `setBitmap( a , true )` and then `setBitmap( b , false )` with a smaller `b`, `compareVerts` still ends at the original's width and height, at indices 2046 and 2047 for the last vertex. `compareMatrix` maps (0, 0) and (originalWidth, originalHeight) to the corners of the centred fit rect. Calling `setComparing( true )` twice changes nothing the second time. `getSaveBitmap` returns the same pixels with compare on as with it off. A check on equal sizes should also confirm that `compareMatrix` and `displayMatrix` hold the same values, so that toggling compare does not move the photo.

@@ -5,7 +5,8 @@
  * kept in originalVerts. fitBitmap works out the fit again whenever the bitmap or the view size
  * changes, and passes it to the LineLimitListener so that overlays can follow. A tool rewrites
  * verts starting from baseVerts or originalVerts, copies of verts are pushed onto history with
- * historyIndex on the newest one, and finishEditing ends the tool.
+ * historyIndex on the newest one, and finishEditing ends the tool. While compare is on, drawMesh
+ * shows originalBitmap through compareVerts and compareMatrix instead, and leaves verts alone.
  */
 package com.bramerel.adjustbody;
 
@@ -62,6 +63,10 @@
      * The undistorted grid that setBitmap rebuilds; slim starts from it when baseChanged is false.
      */
     float[] originalVerts = new float[ vertexCount * 2 ];
+    /**
+     * The undistorted grid of originalBitmap, in its own pixels. setBitmap rebuilds it only with the
+     * first bitmap, so it keeps fitting the original after a later bitmap replaces meshBitmap.
+     */
     float[] compareVerts = new float[ vertexCount * 2 ];
     /**
      * A scratch array that slim fills before copying it into verts.
@@ -74,6 +79,19 @@
     Bitmap meshBitmap, originalBitmap;
     int bitmapWidth, bitmapHeight;
     /**
+     * The size of originalBitmap, which compareVerts and compareMatrix are built for; it can differ
+     * from bitmapWidth x bitmapHeight once a later bitmap replaces meshBitmap.
+     */
+    int originalWidth, originalHeight;
+    /**
+     * Fits originalBitmap into the view the way displayMatrix fits meshBitmap.
+     */
+    Matrix compareMatrix = new Matrix();
+    /**
+     * While set, drawMesh shows the original photo instead of the edited mesh.
+     */
+    private boolean comparing;
+    /**
      * meshChanged is set once a tool has moved verts, and baseChanged makes slim start from
      * baseVerts. setBitmap and finishEditing clear all three.
      */
@@ -110,6 +128,8 @@
         if ( first )
         {
             originalBitmap = bitmap;
+            originalWidth = bitmapWidth;
+            originalHeight = bitmapHeight;
         }
         int index = 0;
         for ( int row = 0 ; row <= MESH ; row++ )
@@ -124,10 +144,13 @@
             }
         }
         // Every working array starts as the undistorted grid, so no earlier edit carries over to
-        // the new bitmap.
+        // the new bitmap. compareVerts belongs to the original photo and is only rebuilt with it.
         System.arraycopy( originalVerts , 0 , verts , 0 , verts.length );
         System.arraycopy( originalVerts , 0 , baseVerts , 0 , verts.length );
-        System.arraycopy( originalVerts , 0 , compareVerts , 0 , verts.length );
+        if ( first )
+        {
+            System.arraycopy( originalVerts , 0 , compareVerts , 0 , verts.length );
+        }
         meshChanged = baseChanged = plumpChanged = false;
         // Runs after verts has been reset, so the new history's only entry is the undistorted
         // grid.
@@ -153,10 +176,30 @@
         displayMatrix.setRectToRect( new RectF( 0 , 0 , bitmapWidth , bitmapHeight ) ,
                 new RectF( dx , ( getHeight() - bitmapHeight * scale ) / 2 , getWidth() - dx , ( getHeight() + bitmapHeight * scale ) / 2 ) ,
                 Matrix.ScaleToFit.FILL );
+        fitOriginal();
         if ( lineLimitListener != null )
         {
             lineLimitListener.onLineLimitChanged( bitmapHeight , scale , dx );
         }
+    }
+
+    /**
+     * Works out compareMatrix with the same fit-inside rule as displayMatrix, but for the original
+     * photo's own size, so compare shows it whole even when meshBitmap has another size.
+     */
+    private void fitOriginal()
+    {
+        if ( originalBitmap == null || getWidth() == 0 || getHeight() == 0 )
+        {
+            return;
+        }
+        float originalScale = Math.min( getWidth() / ( float ) originalWidth , getHeight() / ( float ) originalHeight );
+        // Truncated like dx, so with equal sizes both matrices match and compare does not shift
+        // the photo.
+        int originalDx = ( int ) ( ( getWidth() - originalWidth * originalScale ) / 2 );
+        compareMatrix.setRectToRect( new RectF( 0 , 0 , originalWidth , originalHeight ) ,
+                new RectF( originalDx , ( getHeight() - originalHeight * originalScale ) / 2 , getWidth() - originalDx , ( getHeight() + originalHeight * originalScale ) / 2 ) ,
+                Matrix.ScaleToFit.FILL );
     }
 
     @Override
@@ -184,6 +227,26 @@
     public void setLineLimitListener( LineLimitListener listener )
     {
         lineLimitListener = listener;
+    }
+
+    /**
+     * Shows the original photo, undistorted, while on is true, and the edited mesh again once it is
+     * false. Edits made meanwhile still change verts and the history, and appear when compare
+     * ends.
+     */
+    public void setComparing( boolean on )
+    {
+        if ( comparing == on )
+        {
+            return;
+        }
+        comparing = on;
+        drawMesh();
+    }
+
+    public boolean isComparing()
+    {
+        return comparing;
     }
 
     /**
@@ -317,13 +380,16 @@
         canvas = holder.lockCanvas();
         if ( canvas != null )
         {
+            // While comparing, the original photo is drawn through its own undistorted grid and
+            // fit; without an original there is nothing to compare with, so the mesh is shown.
+            boolean showOriginal = comparing && originalBitmap != null;
             try
             {
                 // Fills the whole surface with black first, so the area outside the fitted photo
                 // is black.
                 canvas.drawColor( Color.rgb( 0 , 0 , 0 ) );
-                canvas.concat( displayMatrix );
-                canvas.drawBitmapMesh( meshBitmap , MESH , MESH , verts , 0 , null , 0 , null );
+                canvas.concat( showOriginal ? compareMatrix : displayMatrix );
+                canvas.drawBitmapMesh( showOriginal ? originalBitmap : meshBitmap , MESH , MESH , showOriginal ? compareVerts : verts , 0 , null , 0 , null );
             }
             finally
             {
@@ -334,7 +400,7 @@
     }
 
     /**
-     * The photo as it is shown now, at the bitmap's own size.
+     * The photo with its current mesh, at the bitmap's own size, whatever compare is showing.
      */
     public Bitmap getSaveBitmap()
     {
